In position sensitive mode the secondary plot's slider always spans 48 positions, whatever the scan's point count. Shorter scans leave positions that show nothing, and longer scans have points that can never be viewed. The slider range should follow each scan's declared point count.

In position sensitive mode, the slider value is the scan point whose detector profile is drawn. When the panel switches into that mode, the PSD branch of UpdateSecondaryPlotPanelState fixes the maximum at 48 and installs psdLabelTable. That table is built once with a label every third value. setupForNewScan stores the declared point count in numScanPoints, but it reruns the panel-state update only when the detector mode differs from the previous scan's. So the range never reflects the scan. Take a 20-point PSD scan: positions 21 to 48 select points that psDetPoints never holds, and plotPSDPoints only clears the plot. With a 100-point scan, points 49 to 100 are stored but can never be selected.

I want one helper that sizes the slider from numScanPoints and falls back to 48 while no scan has declared a count. Both paths call it: the PSD branch of the panel-state update, and setupForNewScan when the mode stays position sensitive. Simply rerunning the whole panel-state update on every PSD scan would be shorter. I rule it out because it also calls setExpanded(true), which would reopen a secondary panel the user had collapsed.

The labels have to scale with the range, or a long scan gets a crowded strip. I use a step of the larger of 3 and (max + 15) / 16. For 48 or fewer points this gives every third value, so before any scan the slider looks exactly as it does today. For 100 points the step is 7, giving labels 1, 8, …, 99. For 20 points it stays 3, giving 1, 4, …, 19 over a maximum of 20. The helper builds a fresh Hashtable and assigns it to psdLabelTable, because passing JSlider the same table instance probably does not make it refresh its labels.

Edge cases. A one-point scan gives a range of 1 to 1. If the slider sits above the new maximum, JSlider clamps the value, and SliderMonitor then selects the last point, which psDetPoints does not yet hold, so it only clears the plot. The queued setValue(1) in setupForNewScan still returns it to the first point afterwards. The helper runs on the caller's thread, like the existing direct run() calls. A test should declare a PSD scan of 20 and then of 100 points, and check the slider maximum and the label keys each time.

@@ -419,14 +419,39 @@
         Instrument.DetectorMode currDetectorMode = instrument.getDetectorMode();
         
         // Secondary panel layout is recomputed only when the detector mode differs from the
-        // previous scan's.
+        // previous scan's. In position sensitive mode the slider range still follows each
+        // scan's point count.
         if (lastScanDetectorMode != currDetectorMode) {
             new UpdateSecondaryPlotPanelState(currDetectorMode).run();
             lastScanDetectorMode = currDetectorMode;     
-        }
-        
-    }
-    
+        } else if (currDetectorMode == 
+            Instrument.DetectorMode.POSITIONSENSITIVEDETECTOR) {
+            // Same mode as before, but the new scan may have a different point count.
+            updatePsdSliderRange();
+        }
+        
+    }
+    
+    /**
+     * Sizes the slider to one position per scan point in position sensitive mode. Falls back to
+     * 48 positions while no scan has declared its point count. Labels start at 1 and are spaced
+     * so that about sixteen are drawn, every third value for 48 points or fewer.
+     */
+    private void updatePsdSliderRange() {
+        int maxPoint = (numScanPoints > 0) ? numScanPoints : 48;
+        int labelStep = Math.max(3, (maxPoint + 15) / 16);
+        // A fresh table is used so the slider picks up the new labels.
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+
+        for (int i = 1; i <= maxPoint; i += labelStep) {
+            labels.put(new Integer(i), new JLabel(String.valueOf(i)));
+        }
+
+        psdLabelTable = labels;
+        slider.setMaximum(maxPoint);
+        slider.setLabelTable(psdLabelTable);
+    }
+
     /**
      * Handles one server message, under this object's lock. A new-start message resets everything
      * for the next scan. A point message stores each value under its device name, updates the
@@ -741,10 +766,9 @@
                 secondaryPlotPanel.setExpanded(true);
                 secondaryPlot.setXLabel("Detector Number");
                 sliderLabel.setText(I18N.getString("liveData.slider.psdMode.label"));
-                // One slider position per scan point up to 48, labelled every third by the
-                // sixteen entries in psdLabelTable.
-                slider.setMaximum(48);
-                slider.setLabelTable(psdLabelTable);
+                // One slider position per scan point of the current scan, or 48 before any
+                // scan has declared its point count.
+                updatePsdSliderRange();
 
             } else if (detectorMode == Instrument.DetectorMode.DIFFRACTIONDETECTOR ||
                 detectorMode == Instrument.DetectorMode.UNKNOWN) {
